An open decision stores who has the next step, when to follow up, when it was decided and whether that was reported, but it offers no answer to the questions those fields exist for. Every caller has to work out alone whether anyone is responsible, whether a follow-up is due, whether the decision has been taken and whether a report is still owed. Handing over the next step, or recording or reopening a decision, also means keeping several fields in step by hand. We want the open decision itself to answer these questions and carry out these steps consistently, with existing accessors and implementations working unchanged.

OpenDecision is an entity interface made of property accessors. For the next step, the follow-up date, the decision date and the reported flag there is a getter, a setter, a getNull_ test and a setNull_ clear, and nothing that relates one property to another. The comment above the next step constants admits the consequence: the employee and the unit do not depend on each other, "so a maintainer must check both". That is a rule about the data that every caller is expected to remember.

The same holds for time. A follow-up date on its own says little; it matters only while the decision is still open. A decision date says that something was decided, and Reported is only interesting once there is a decision to report. I know that the overview entry in OpenDecisionsEntry reads getFollowUpDate directly, so any judgement about whether that date still matters has to be made on the caller's side. Two callers can easily judge it differently.

An example makes it concrete. Take a decision with a follow-up date of 1 March at midnight, a decision date of 2 March at midnight, Reported unset, and ask on 4 March. Today the caller gets the date 1 March from getFollowUpDate, and a plain comparison calls it overdue although the matter was settled on 2 March. With the new methods, hasFollowUpDue for 4 March gives false, hasDecision gives true and hasReportPending gives true. For 1 March at noon, hasDecision gives false and hasFollowUpDue gives true.

The place for these rules is the interface itself, since they depend only on its own properties. I know that OpenDecisionImpl implements it, so new abstract methods would break that class, and probably any other implementation as well. Default methods avoid that: existing implementations inherit the behaviour and no current signature moves. The alternative of a separate helper class would compile too, but it would leave the rules apart from the properties they explain, which is how callers come to miss them.

Default methods need Java 8 or later as the source level. The accessors alone do not prove that the build uses it, so that has to be checked before merging. The other thing to check is whether the entity framework inspects these interfaces by reflection. To lower that risk I avoid names that look like properties: every new query starts with has or needs instead of get or is, and the new operations do not start with set. A bean-style scan should therefore pick up no phantom property.

For the next step, hasNextStep is true when either the employee or the unit is set. It asks only the getNull_ tests. The getter getNextStepUnit declares DataNotFoundException, and resolving a reference merely to learn whether there is one would force every caller to handle a failure that has nothing to do with the question. The effect is that a reference whose target is gone probably still counts as set, and I say in the comment that the references are not resolved.

Handing the next step over is where the split does the most harm. If a decision sits with an employee and someone calls only setNextStepUnit to pass it to a unit, the call itself does nothing about the employee, and the decision ends up with two owners. assignNextStep takes both halves at once and clears the one that is null. Passing null for the employee together with a unit leaves just the unit, and passing two nulls leaves nobody. I clear through the setNull_ methods instead of handing null to the setters, because the interface offers them for exactly that.

hasDecision decides whether the matter is settled at a given time: the decision date is set and does not lie after that time. I take the time as a parameter instead of reading the clock inside. It keeps the answer repeatable in a test, lets a list judge all its rows against the same moment, and means that a decision date entered in advance does not close the matter early. needsNextStep, hasFollowUpDue and hasReportPending all build on hasDecision, so there is one definition of open and decided.

The bounds are inclusive. A follow-up date equal to the given time is due, and a decision date equal to it counts as decided. Because Date carries a time of day, these are comparisons of instants, not of calendar days. A follow-up date stored at midnight is due throughout its day, whereas one stored at three in the afternoon is not due that morning. I keep it that way because the interface holds no time zone with which to cut a day.

recordDecision sets the decider, the decision date and the reported flag together. Resetting Reported to false matters when a decision is taken a second time: a flag still true from the first would hide that the new outcome has not been passed on. A null decider clears that property, in line with assignNextStep. A null date is refused with an IllegalArgumentException before anything is written, because a recorded decision without a date would still count as open in hasDecision.

reopenDecision clears the decision date and the reported flag. Here I use setNull_Reported, not false, since without a decision there is nothing that could be reported or unreported, and the interface keeps unset distinct from false. The decider stays. That property may well name the person who is expected to decide, and losing the name on reopening would be a nuisance. The follow-up date and the next step stay as well, so a reopened decision whose follow-up date has passed is due again at once, which seems right to me.

I leave Checked, SelectedDecision and the State collection out of all this. Their names do not tell me how they relate to a decision date, and a rule built on a guess would be worse than none. The comment on recordDecision therefore lists what it does set, so nobody assumes it touches more. The individual setters remain available too, which means callers can still produce odd combinations; the new operations offer a consistent route without closing the old one. A copy made property by property, as OpenDecisionSnapshot does, is unaffected.

Three comments need attention. The header describes the type as properties only, so it gains a sentence about the derived questions and the combined steps. The type's Javadoc should state the idea of open and decided, since several methods rely on it. The remark that a maintainer must check both halves of the next step should now point to hasNextStep and assignNextStep, while still warning that the single setters leave the other half alone.

Tests should pin the boundaries first: a follow-up date equal to the given time, one a millisecond later, and an unset one, each with and without an earlier decision date. For the next step they should cover employee only, unit only, both and neither, then a handover from an employee to a unit that leaves the employee unset. For decisions, recording one over an already reported one must make hasReportPending true again, a null date must throw and leave the decider as it was, and reopening must keep the decider while hasDecision turns false.

@@ -4,7 +4,8 @@
  * dates; to-dos; a decider; a state collection; a decision date; three boolean flags; a note; and
  * two free text fields. Each property has a getter, a setter, a getNull_ test, a setNull_ clear
  * and a DEFAULT_ constant. The getters for Issue, Employee and Unit references declare
- * DataNotFoundException.
+ * DataNotFoundException. Default methods built on these properties tell how far the decision has
+ * come and change the properties that belong together in one step.
  */
 package de.norvovex.pmkernel2.entities;
 
@@ -16,6 +17,10 @@
 
 /**
  * An open decision belonging to a project {@code Issue}.
+ * <p>
+ * It counts as decided from its decision date on and as open before that, or as long as no decision
+ * date is set. The methods that depend on this take the time to judge by as a parameter, which must
+ * not be null. They compare points in time, not calendar days.
  */
 public interface OpenDecision
   extends Entity {
@@ -41,7 +46,8 @@
   static final Unit DEFAULT_CreatedUnit = null;
   /**
    * The next step is likewise split into an employee and a unit. Neither property depends on the
-   * other, so a maintainer must check both.
+   * other, and each setter leaves the other half alone. Use hasNextStep to ask for both and
+   * assignNextStep to change both.
    */
   static final Employee DEFAULT_NextStepBy = null;
   static final Unit DEFAULT_NextStepUnit = null;
@@ -110,6 +116,38 @@
   boolean getNull_NextStepUnit();
   void setNull_NextStepUnit();
 
+  /**
+   * Tells whether anybody has the next step, be it an employee, a unit or both. Only the getNull_
+   * tests are asked, so the references are not resolved.
+   */
+  default boolean hasNextStep() {
+    return !getNull_NextStepBy() || !getNull_NextStepUnit();
+  }
+
+  /**
+   * Tells whether the decision is still open at the given time while nobody has the next step.
+   */
+  default boolean needsNextStep( Date at ) {
+    return !hasDecision( at ) && !hasNextStep();
+  }
+
+  /**
+   * Hands the next step to an employee, a unit or both. A half passed as null is cleared, so
+   * nothing remains of the previous assignment.
+   */
+  default void assignNextStep( Employee employee, Unit unit ) {
+    if( employee == null ) {
+      setNull_NextStepBy();
+    } else {
+      setNextStepBy( employee );
+    }
+    if( unit == null ) {
+      setNull_NextStepUnit();
+    } else {
+      setNextStepUnit( unit );
+    }
+  }
+
   Date getCreatedAt();
   void setCreatedAt( Date value );
   boolean getNull_CreatedAt();
@@ -120,6 +158,17 @@
   boolean getNull_FollowUpDate();
   void setNull_FollowUpDate();
 
+  /**
+   * Tells whether the follow-up date has been reached at the given time and the decision is still
+   * open then. A decision without a follow-up date is never due.
+   */
+  default boolean hasFollowUpDue( Date at ) {
+    if( getNull_FollowUpDate() || hasDecision( at ) ) {
+      return false;
+    }
+    return !getFollowUpDate().after( at );
+  }
+
   Collection getToDos();
   void setToDos( Collection value );
   boolean getNull_ToDos();
@@ -140,6 +189,43 @@
   boolean getNull_DecisionDate();
   void setNull_DecisionDate();
 
+  /**
+   * Tells whether the decision has been taken at the given time. A decision date in the future of
+   * that time does not count yet.
+   */
+  default boolean hasDecision( Date at ) {
+    return !getNull_DecisionDate() && !getDecisionDate().after( at );
+  }
+
+  /**
+   * Records that the decision has been taken. Sets the decider and the decision date and marks the
+   * decision as not yet reported, even if an earlier one was. All other properties stay.
+   *
+   * @param decider the employee who decided, or null to clear the decider
+   * @param date the decision date, must not be null
+   */
+  default void recordDecision( Employee decider, Date date ) {
+    if( date == null ) {
+      throw new IllegalArgumentException( "A recorded decision needs a decision date" );
+    }
+    if( decider == null ) {
+      setNull_Decider();
+    } else {
+      setDecider( decider );
+    }
+    setDecisionDate( date );
+    setReported( false );
+  }
+
+  /**
+   * Opens the decision again. Clears the decision date and the reported flag. The decider, the next
+   * step and the follow-up date stay.
+   */
+  default void reopenDecision() {
+    setNull_DecisionDate();
+    setNull_Reported();
+  }
+
   boolean getSelectedDecision();
   void setSelectedDecision( boolean value );
   boolean getNull_SelectedDecision();
@@ -149,6 +235,14 @@
   void setReported( boolean value );
   boolean getNull_Reported();
   void setNull_Reported();
+
+  /**
+   * Tells whether the decision has been taken at the given time but not been reported. An unset
+   * flag counts as not reported.
+   */
+  default boolean hasReportPending( Date at ) {
+    return hasDecision( at ) && ( getNull_Reported() || !getReported() );
+  }
 
   String getNote();
   void setNote( String value );
